Several tests drive the mission tick by tick and throw away what the tick reports. If the mission ends partway through, the early return is ignored. The test then keeps updating a finished mission and may pass or fail for reasons that have nothing to do with the rule it checks. The wait loop in the dead-unit test can also run out without the unit ever being removed, and nothing reports it. Any test tick that expects the mission to keep going should fail right away, with a clear message, when the mission ends, and that wait loop should report when it gives up.

The test class runs ticks itself once the game loop is frozen. Its `tick(n)` helper calls `GameFlow.mission.update(20)` up to n times and stops at the first non-zero result, which it returns. A result of 0 means the mission goes on. The timer test shows a lost mission giving 103. Two places use that return value as intended: the first test asserts `assertEquals(0, tick(100))`, and the timer test asserts 0 and then 103. Four other places call the helper as a plain statement and drop the result.

Those four places are the single `tick(1)` inside the walking loop of `orderedUnitWalksAroundObstacle`, the `tick(130)` in `supplyCapStopsTraining`, the `tick(1)` inside the wait loop of `deadUnitReleasesSupply`, and the `tick(50)` inside the loop of `computerTeamBuildsAndTrainsWhenItCanPay`. In each of them the mission is supposed to keep running, but nothing checks that.

Here is why it matters. Say the update returns a non-zero result on the tenth call of `tick(130)`. The helper returns after ten updates instead of 130, which is 200 ms of game time instead of 2600 ms. The test throws that away and goes on to compare `unitCounts[0]`. The failure then reads as "training did not finish", when the real cause is that the mission ended.

The AI test is worse. It runs up to 60 rounds of `tick(50)`, up to 3000 updates. After a round that stops early, the loop just calls `tick(50)` again and keeps updating a mission that has already reported its end. Whatever the counters show after that says nothing reliable about the computer team's behaviour.

The walking test has the same gap on a smaller scale. Each `tick(1)` there could be the one that ends the mission. The loop would then spend its remaining iterations moving a unit in a finished mission and asserting `hasFlag` on it.

The dead-unit test has a second, related gap. Its loop runs at most 500 single ticks while `Arrays.asList(MissionScreen.units).contains(u)` holds. If the dead unit is never removed, the loop simply runs out and the test checks `usedSupply[0]` and `lostCount` anyway. Those checks can pass or fail depending on when the supply is counted, not on whether the unit has actually left the mission. The loop's bound is a safety net, and reaching it ought to be a failure in its own right.

I considered making `tick` itself assert that every update returns 0. That would break the timer test, which needs the helper to hand back 103 when the timer runs out, and it would change a static method that other test classes may call. The other test classes use `firstMapAndChoices`, `newCampaign`, `quit` and `s` from this class, and probably nothing else, but keeping `tick` exactly as it is stays safe either way. I also considered writing `assertEquals(0, tick(n))` at each call site, as the first test does. That works, but it repeats the same check four times and gives a bare "expected 0 but was 103" with no hint that the mission ended.

So I keep `tick` unchanged and add a small static helper beside it, `run(int n)`, for ticks that must not end the mission. It calls `tick(n)` and asserts the result is 0 with the message "the mission ended". The four places that currently drop the result switch to it. The two places that already assert the result, and the timer test that needs the 103, keep calling `tick` directly.

In `deadUnitReleasesSupply` I also add an assertion after the wait loop that the unit is no longer in `MissionScreen.units`. That way, running out of the 500 ticks is reported as the unit never being removed, before the supply and loss counters are checked. The existing assertions that `usedSupply[0]` dropped by one and `lostCount` is 1 stay as they are.

Here are the two cases under the new code. With a healthy mission, `run(130)` performs all 130 updates, each returning 0, and the test continues as it does today with the same assertions on `unitCounts[0]`. With a mission that returns 103 on the tenth update, `run(130)` fails at once with "the mission ended", instead of letting the test fail or pass later on an unrelated counter.

For the AI loop, an early end now fails in the first round where it happens, rather than the loop pressing on for the rest of its 60 rounds. No check is dropped or loosened. Every existing assertion stays, and the only new failures are cases where the mission ended or the dead unit stayed, which are exactly the situations the tests could not tell apart before.

Edge cases: `run` with a count that finishes normally behaves exactly like the old statement call, so the walking loop's exit condition on `u.col` and `u.row`, the bound of 3000, and the `ford` tracking are untouched. The `tick` helper's comment-free definition stays, and I give the new helper a one-line comment in the file's style saying that a non-zero result fails the test. The freeze and thaw handling is unaffected, because the new helper only wraps the same direct update calls that `tick` already makes.

@@ -76,7 +76,7 @@
         u.tryMove(3, 16, true);
         boolean ford = false;
         for (int i = 0; i < 3000 && (u.col != 3 || u.row != 16); i++) {
-            tick(1);
+            run(1);
             assertFalse(MissionScreen.hasFlag(2, u.col, u.row));
             ford |= u.row == 11 && u.col >= 9 && u.col <= 11;
         }
@@ -113,7 +113,7 @@
         int units = MissionScreen.unitCounts[0];
         assertTrue(tc.tryOrder(0));
         assertEquals(cap, MissionScreen.usedSupply[0]);
-        tick(130);
+        run(130);
         assertEquals(units + 1, MissionScreen.unitCounts[0]);
     }
 
@@ -126,8 +126,9 @@
         MobileUnit u = (MobileUnit) MissionScreen.entityAt(7, 4);
         u.takeDamage(null, u.hp);
         for (int i = 0; i < 500 && Arrays.asList(MissionScreen.units).contains(u); i++) {
-            tick(1);
-        }
+            run(1);
+        }
+        assertFalse(Arrays.asList(MissionScreen.units).contains(u));
         assertEquals(used - 1, MissionScreen.usedSupply[0]);
         assertEquals(1, MissionScreen.lostCount);
     }
@@ -146,7 +147,7 @@
         boolean gathering = false;
         for (int i = 0; i < 60 && (MissionScreen.buildingCounts[1] <= buildings + 1 || MissionScreen.unitCounts[1] <= units
                 || !gathering); i++) {
-            tick(50);
+            run(50);
             for (int r = 0; r < 3; r++) {
                 assertTrue(MissionScreen.teamStock[1][r] >= 0);
             }
@@ -313,6 +314,11 @@
         return 0;
     }
 
+    // ticks of a mission that must go on: a result other than 0 (the mission ended) fails the test
+    static void run(int n) {
+        assertEquals("the mission ended", 0, tick(n));
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
